Clicking a slot on the face of a block only works for smelters and storage blocks. Any other block entity is treated as having no slots, so a new machine that shows its items on its front cannot take part without this shared code learning its type. Please let other block entities opt in, deciding for themselves which slot a hit lands on and how that slot's contents reach the player. Smelters and storage blocks must behave exactly as now, and block entities that don't opt in must still report no slot.

The slot lookup knows exactly two block entities. A SmelterTile answers through its own getSlot, a StorageTile through a static one that also takes the level, and everything else falls into the last branch and yields -1. The hand-over in extract repeats the same pair of type checks and calls giveToPlayer on whichever one matches. The two lists are closed, so a third block with a clickable face has no way in, however well it could answer both questions itself.

What such a block has to supply is small: a slot number for a given hit, and the act of giving that slot to a player. I put those two operations in a nested interface, ClickableInventory, whose shape follows the calls already made on SmelterTile: getSlot with a BlockHitResult, and giveToPlayer with a slot and a player. Nesting it here keeps the contract beside the only code that consumes it. Adding one more concrete type to both chains would solve the problem for one block and leave it in place for the next. A registry of handlers keyed by block entity type would also work, but it brings registration order and lifetime into something an instanceof check settles.

I keep the SmelterTile and StorageTile branches and place the new check after them in both methods. Moving those two onto the interface is tempting, but StorageTile's lookup is static and takes the level, so that means changing other classes for no visible gain. With the existing branches first, their results cannot shift, even if one of those tiles implements the interface later.

Take a third block entity whose face maps a certain hit to slot 2. Under the present lines getSlot returns -1 for it, and since extract needs a match with a non-negative slot, a request for slot 2 hands over nothing. Once that block entity implements the interface, the same hit gives 2, the request matches, its giveToPlayer runs with slot 2, and extract returns true. For a smelter hit that maps to slot 1, the first branch answers 1 both before and after, and the same smelter call does the giving.

The contract has to spell out a few things. A hit that lands beside every slot must give -1, the value that already means no slot. The lookup also runs on both sides: BlockInventoryInput calls getSlot with the client's level, while PacketClickStorage leads to extract. An implementation that reads data only the server has could therefore answer differently on each side, and the click would quietly do nothing. The hand-over is called only on the server, after the reach and the fresh pick have been checked, so implementers need not repeat those checks. They do have to cope with a slot that is already empty.

Extract still returns true once the slot has matched, whether or not any items moved. I leave giveToPlayer without a result so that the new kind of block follows the same rule as the old two. The comments need care, though: the opening description speaks only of smelter and storage blocks, the one above -1 says any other block entity has no slots, and the one above the return speaks of neither type. All three become wrong or misleading and have to be reworded.

A test should use a small block entity implementing the interface and pin down that its slot number comes back from getSlot, that a matching extract calls its giveToPlayer once with that slot, and that a mismatched slot or a -1 answer never does. It should also confirm that a plain block entity still gives -1 and that smelter and storage hits are unaffected. It remains to be checked that the client input code has no block filter of its own; it probably relies on the slot number alone.

@@ -1,8 +1,8 @@
 /*
- * Maps a hit on a smelter or storage block to one of its inventory slots and hands that slot's
- * contents to a player. extract re-checks the player's reach and re-picks what the player is
- * looking at. It gives items only when getSlot on that fresh hit returns the slot the caller asked
- * for.
+ * Maps a hit on a smelter, a storage block or any block entity that implements ClickableInventory
+ * to one of its inventory slots and hands that slot's contents to a player. extract re-checks the
+ * player's reach and re-picks what the player is looking at. It gives items only when getSlot on
+ * that fresh hit returns the slot the caller asked for.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -15,15 +15,36 @@
 
 public class BlockInventoryInteraction {
 
+    /**
+     * Implemented by a block entity, other than the smelter and storage tiles, whose slots can be
+     * clicked directly on the block.
+     */
+    public interface ClickableInventory {
+
+        /**
+         * Returns the slot under the given hit, or -1 if the hit is not on a slot. This is called
+         * on the client as well as on the server, so it may only depend on data both sides have.
+         */
+        int getSlot(BlockHitResult hitResult);
+
+        /**
+         * Gives the contents of the slot to the player. This is called on the server only, after
+         * the player's reach and view have been checked. The slot may be empty.
+         */
+        void giveToPlayer(int slot, Player player);
+    }
+
     public static int getSlot(Level world, BlockHitResult hitResult) {
         BlockEntity te = world.getBlockEntity(hitResult.getBlockPos());
         if (te instanceof SmelterTile smelterTile) {
             return smelterTile.getSlot(hitResult);
         } else if (te instanceof StorageTile) {
             return StorageTile.getSlot(hitResult, world);
+        } else if (te instanceof ClickableInventory clickable) {
+            return clickable.getSlot(hitResult);
         } else {
-            // Any other block entity, or none, has no slots, and -1 never equals the non-negative
-            // slot extract requires.
+            // A block entity that is none of these, or no block entity at all, has no slots, and
+            // -1 never equals the non-negative slot extract requires.
             return -1;
         }
     }
@@ -44,9 +65,11 @@
                                 smelterTile.giveToPlayer(slot, player);
                             } else if (te instanceof StorageTile storageTile) {
                                 storageTile.giveToPlayer(slot, player);
+                            } else if (te instanceof ClickableInventory clickable) {
+                                clickable.giveToPlayer(slot, player);
                             }
                             // True is returned once the slot matched, even when the block entity
-                            // is neither type and nothing was given.
+                            // is none of these types and nothing was given.
                             return true;
                         }
                     }
